The example carries on after a refused login and still tries to enter the room and switch the mic on, which only produces confusing later output. When any step fails or times out, it also exits without destroying the SDK or unregistering from EventBus. That leaves the connection's threads running and the listener attached. A refused login should stop the run with a clear message, and cleanup should happen however the run ends.

Today `await` only checks that an event of the requested class turns up. It returns nothing, so the caller never sees what the event says. `onEvent` prints `isLogin` for a `LoginResultEvent`, but `run` pays no attention to it. If the server answers with `isLogin` false, `await(LoginResultEvent.class)` returns normally and `userEnterRoom` is called on a session that is not logged in. After that the mic is switched on and the run waits `seconds` seconds for audio that cannot come. In the end it reports "PCM bytes written to the AudioTrack: 0" and gives no sign that the real cause was the login. With account "alice" and a wrong password, the run prints "event: LoginResultEvent isLogin false" and then still goes on to "userEnterRoom: ...", and the failure shows up somewhere later.

The second problem is cleanup. `sdk.destroy()` is the last statement of `run`, and nothing ever unregisters `this` from `EventBus.getDefault()`. When `await` throws its AssertionError ("no HandOkEvent came", say, because the stand-in server is not running), or when any SDK call throws, `destroy` is skipped. The SDK's connection threads then keep going, and the EventBus singleton still holds a reference to this test instance. Under Robolectric that can leak into whatever runs next in the same JVM.

My plan is to make `await` generic, so that it returns the event it matched, cast to the requested type with `type.cast`. Existing calls that ignore the result keep working unchanged. The login step can then read `isLogin()` directly and throw an AssertionError with a plain message when the server refuses. I considered checking inside `onEvent` instead, but that runs on whichever thread EventBus posts from, and an exception thrown there would not reach the test method. Checking the returned value keeps the failure on the test thread, where JUnit reports it. I am not adding a check on `EnterRoomResultEvent.getResult()`. Its meaning is defined elsewhere, and I would only be guessing which values count as success.

For cleanup, everything after `new NetSDK()` goes into a try block with a finally clause. The finally calls `sdk.destroy()` and then `EventBus.getDefault().unregister(this)`, so both happen on success, on a timeout and on a refused login. The 500 ms pause for the last outgoing messages stays inside the try, where it still only runs on the normal path before destroy, as it does now. Registration happens before the SDK is built, so unregistering last undoes the steps in reverse order. One edge case: if `setHost` or `setPort` threw, `destroy` would run on an SDK that was never initialised. That seems unlikely to matter for simple setters, but it is probably worth checking that `destroy` tolerates it.

To check the result, I run the example against the stand-in server with a wrong password. It should fail right after the LoginResultEvent line with "the server refused the login", should not print "userEnterRoom", and should not leave any SDK threads behind. A normal run should print exactly what it prints today.

@@ -37,10 +37,11 @@
         events.add(event);
     }
 
-    private void await(Class<?> type) throws InterruptedException {
+    /** Waits for the next event of the given type and returns it. */
+    private <T> T await(Class<T> type) throws InterruptedException {
         for (Object event; (event = events.poll(10, TimeUnit.SECONDS)) != null; ) {
             if (type.isInstance(event)) {
-                return;
+                return type.cast(event);
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " came");
@@ -53,25 +54,31 @@
         EventBus.getDefault().register(this);
 
         NetSDK sdk = new NetSDK();
-        sdk.setHost("127.0.0.1");
-        sdk.setPort(Integer.getInteger("port", 12900));
-        sdk.initSDK(RuntimeEnvironment.getApplication());
-        await(HandOkEvent.class);
+        try {
+            sdk.setHost("127.0.0.1");
+            sdk.setPort(Integer.getInteger("port", 12900));
+            sdk.initSDK(RuntimeEnvironment.getApplication());
+            await(HandOkEvent.class);
 
-        System.out.println("userLogin: " + sdk.userLogin(System.getProperty("account", "alice"),
-                System.getProperty("password", "secret")));
-        await(LoginResultEvent.class);
-        System.out.println("userEnterRoom: " + sdk.userEnterRoom(Long.getLong("room", 100)));
-        await(EnterRoomResultEvent.class);
+            System.out.println("userLogin: " + sdk.userLogin(System.getProperty("account", "alice"),
+                    System.getProperty("password", "secret")));
+            if (!await(LoginResultEvent.class).isLogin()) {
+                throw new AssertionError("the server refused the login");
+            }
+            System.out.println("userEnterRoom: " + sdk.userEnterRoom(Long.getLong("room", 100)));
+            await(EnterRoomResultEvent.class);
 
-        sdk.mic(true);
-        int seconds = Integer.getInteger("seconds", 10);
-        System.out.println("mic on; waiting " + seconds + " s for the room's voice");
-        Thread.sleep(seconds * 1000L);
-        sdk.mic(false);
-        sdk.userOutRoom();
-        System.out.println("mic off, left the room; PCM bytes written to the AudioTrack: " + pcmBytes.get());
-        Thread.sleep(500); // the last messages go out on threads of their own
-        sdk.destroy();
+            sdk.mic(true);
+            int seconds = Integer.getInteger("seconds", 10);
+            System.out.println("mic on; waiting " + seconds + " s for the room's voice");
+            Thread.sleep(seconds * 1000L);
+            sdk.mic(false);
+            sdk.userOutRoom();
+            System.out.println("mic off, left the room; PCM bytes written to the AudioTrack: " + pcmBytes.get());
+            Thread.sleep(500); // the last messages go out on threads of their own
+        } finally {
+            sdk.destroy();
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
